When a session ends, the result only carries the song name and whatever the score counter saves. The player gets no breakdown of how the run went: how many taps were Awesome, how many were Good, and how many notes were missed. Nothing shows whether their timing tends to be early or late, either. The game already grades every tap and knows its sign, but that information is thrown away. I'd like the finished-game result to also report the per-grade counts and an early/late split, so the results screen can show them.

Today every judgement goes through one of three handlers: onAwesome(), onGood() or onMiss(). Each one updates the score counter, adjusts energy and spawns a Particle, but none of them keeps a running count. finishWithResult() builds the result Intent from the "view" and "song" extras plus scoreCounter.saveToIntent(i), then closes the activity. So once a session is over, any breakdown by grade is gone unless the score counter happens to keep one, and nothing here relies on that.

The natural place to count is inside the three handlers, not at the call sites. onMiss() has two callers. update() calls it for a Rock that finishes without being killed. onTouch() calls it for a tap outside the Good window. Incrementing a miss counter inside onMiss() covers both kinds of miss without touching either caller. onGood() and onAwesome() each have a single caller, but counting inside them keeps the three tallies symmetric. I'll add plain int fields next to the other session state: awesomeCount, goodCount and missCount. GameInstance is constructed fresh for each session, so field initialisers of 0 are enough and no reset is needed.

Early versus late is the part that needs care. In onTouch(), timeUntilHit is signed when it comes from note.timeUntilHit(clock). The existing comment says a tap 0.1 beats early records a positive 50 ms sample, so positive means early. A few lines later the code overwrites timeUntilHit with its absolute value for grading. I'll copy the signed value into a local, signedDistance, just before that line. The grading logic stays exactly as it is. After the grading branches and before tap.kill(), I tally early or late only when the absolute distance is under .4f, the same bound that separates Good from a miss.

I considered putting the early/late increment inside the Awesome and Good branches. That would mean repeating the sign test twice. A single block after the branches is shorter, though it repeats the .4f literal. The bound has to match the Good threshold above it, so I'll keep them side by side and say so in the comment. A tap far enough off to be a miss doesn't get an early/late label. Its direction matters less than the fact that it missed, and a tap into an empty lane can be arbitrarily far away. A distance of exactly 0 counts as neither early nor late. That means earlyCount + lateCount can be less than awesomeCount + goodCount, which a test should pin down.

Some examples at 120 bpm. A tap with timeUntilHit = 0.1 is graded Awesome today and no grade count is stored. With the new code it adds one to awesomeCount and one to earlyCount. A tap with timeUntilHit = -0.3 is Good. After the change it bumps goodCount and lateCount. A tap at 0.5 is a miss in both versions. It raises missCount but neither early nor late. A Rock that scrolls past untouched goes through update() to onMiss() and raises only missCount.

For reporting, finishWithResult() gets five more putExtra calls: "awesomeCount", "goodCount", "missCount", "earlyCount" and "lateCount". They go after scoreCounter.saveToIntent(i), so existing keys keep the same values and order. A reader that ignores unknown extras sees no difference. The Javadoc on finishWithResult says it puts the display name and score into the intent, which will no longer be the whole story, so it needs to mention the tallies.

Edge cases. prepareEnd() clears ready, so touches stop counting once the ending starts. update() keeps running, though, so a Rock finishing after that point would still count as a miss. That matches how the score counter treats it today. Developer-mode transport taps take the other branch of onTouch() and never reach the grading code, so they are never counted. A touch in a lane with no live note returns before grading and is not counted either.

A test should drive onTouch() with controlled timeUntilHit values and check the five counters. Cases: one early Awesome, one late Good, one out-of-window miss and one untouched Rock. The expected result is awesome 1, good 1, miss 2, early 1, late 1. A second check should confirm that the five extras appear in the Intent passed to setResult alongside the existing ones.

@@ -93,6 +93,16 @@
 	long laneDelays[] = {80,80,80,80}; 
 	int maxLeft = 5;
 	int maxRight = 5;
+	/**
+	 * Judgement tallies for the session, reported by finishWithResult(). Misses include both
+	 * notes that pass unplayed and taps outside the Good window; early and late count only taps
+	 * graded Awesome or Good.
+	 */
+	int awesomeCount = 0;
+	int goodCount = 0;
+	int missCount = 0;
+	int earlyCount = 0;
+	int lateCount = 0;
 	
 	private Integer songDifficulty;
 	private Activity parentActivity;
@@ -312,6 +322,7 @@
 	 */
 	private void onMiss() {
 		energy = 0;
+		missCount++;
 		judgeNotes.addNote(Particle.obtain(Judgement.Fail, clock));
 		scoreCounter.reset();
 		noiseEffect.reset();
@@ -322,6 +333,7 @@
 	 */
 	private void onGood() {
 		scoreCounter.onGood();
+		goodCount++;
 		energy = Math.min(1, energy + 0.01f);
 		judgeNotes.addNote(Particle.obtain(Judgement.Good, clock));
 		VibrationController.vibrate();
@@ -329,6 +341,7 @@
 	
 	private void onAwesome() {
 		scoreCounter.onAwesome();
+		awesomeCount++;
 		judgeNotes.addNote(Particle.obtain(Judgement.Awesome, clock));
 		// The combo is read after scoreCounter.onAwesome() has run; above 25 each Awesome adds
 		// 0.095, otherwise 0.05. For example, 0.96 + 0.095 is capped at 1.
@@ -387,6 +400,9 @@
 						// tap 0.1 beats early records 50. The recorded sample keeps its sign.
 						float ms = (60000f/beatList.getBpm()) * timeUntilHit;
 						DelayTuner.recordSample((int)ms);
+						// Positive means the tap came before the note; the sign is kept for the
+						// early and late tallies.
+						float signedDistance = timeUntilHit;
 						// Grading uses the absolute distance, so early and late taps are treated
 						// alike.
 						if (timeUntilHit < 0) timeUntilHit = -timeUntilHit;
@@ -412,6 +428,12 @@
 						} else {
 							onMiss();
 						}
+						// Only taps inside the Good window (the same .4f bound as above) are
+						// tallied as early or late; a tap exactly on the beat counts as neither.
+						if (timeUntilHit < .4f) {
+							if (signedDistance > 0) earlyCount++;
+							else if (signedDistance < 0) lateCount++;
+						}
 						// Killing the Rock stops it from being judged again and from counting as a
 						// miss in update().
 						tap.kill();
@@ -477,8 +499,9 @@
 	}
 	
 	/**
-	 * Puts the song's display name and the score into the result intent, stops all music and
-	 * closes the activity; ready is cleared so late touches are ignored.
+	 * Puts the song's display name, the score and the judgement tallies (awesome, good, miss,
+	 * early and late counts) into the result intent, stops all music and closes the activity;
+	 * ready is cleared so late touches are ignored.
 	 */
 	public void finishWithResult(){
 		ready = false;
@@ -486,6 +509,11 @@
 		i.putExtra("view", "game");
 		i.putExtra("song", song.getDisplayName());
 		scoreCounter.saveToIntent(i);
+		i.putExtra("awesomeCount", awesomeCount);
+		i.putExtra("goodCount", goodCount);
+		i.putExtra("missCount", missCount);
+		i.putExtra("earlyCount", earlyCount);
+		i.putExtra("lateCount", lateCount);
 		MusicPlayer.stopAll();
 		parentActivity.setResult(Activity.RESULT_OK, i);
 		parentActivity.finish();
